When a logged-in user taps a grid cell's cart button, the picture flies to the cart immediately, even if the server then refuses the item or never answers. Each extra tap sends another add, and impatient taps on the next-period area can open its screen several times.

Make each cell follow its own requests. The animation should play only once the item really is in the cart, and only if it is still on screen. The cart button should be disabled while its add is unanswered, and next-period taps ignored while a lookup is running. Saving locally without a login should behave as now.

The cart click in getView has two branches and then a common tail. With an empty session id it saves a DetailedInfo through cartStore; otherwise it calls addToCart with the user id, session id, nper_id and min_times. After either branch, if animationListener is set, it reads the picture's window position and drawable and calls onAnimate. For the local branch that is right, because saveGoods has already returned. For the server branch the request has only been queued, so the animation announces a result nobody knows yet.

Take a logged-in user tapping an item with nper_id "77" and min_times "1" three times on a slow connection. Under the present lines each tap calls addToCart, so three requests go out, each with num "1", and onAnimate runs three times before any answer arrives. If the server accepts them all, the cart probably holds three portions. If it refuses them all, the user has still watched three pictures fly into the cart.

The next-period area has a similar hole. Its click calls loadNextNper with the item's good_id and nothing remembers that a lookup is running. On code "200" the answer opens NextCommodityActivity, so two quick taps on good_id "12" give two lookups and, if both succeed, two screens stacked on each other. There is already an isLoading field starting at false, which fits this job exactly, so I use it rather than inventing another flag.

For the cart a single flag is too coarse. Adding item "77" says nothing about item "78", and a user going down the grid should be able to add both without waiting. I therefore keep a set of nper_id values whose add is unanswered. The tap puts the id in the set and stops if it is already there; the answer, good or bad, takes it out. The set lives in the adapter rather than in the cell, because a recycled cell can show a different item by the time the answer comes.

Recycling is the main difficulty. The obvious route is to capture the tapped cell's holder, and perhaps its drawable and location, and use them when the server answers. By then the user may have scrolled, and the holder may show another product: the wrong picture would fly and the wrong button would be enabled. Keeping the old drawable is no safer, since Glide manages the bitmap behind it and may reuse it once the ImageView loads something else.

So I let each holder record the nper_id and position it was last bound to, and let the adapter know its holders. When the answer arrives I look for the cell showing that nper_id now, and read drawable, location and position from it at that moment. If the item has moved on screen, the animation starts where the picture currently is. If it has scrolled away, there is no animation, which is better than one starting from an unrelated product. The response still goes on to addCartListener, so the cart count is handled as before.

A holder can stay bound to an id while its view sits detached in the grid's recycling pool. Matching on the id alone could pick such a cell and report a meaningless location. I require picView.isShown() as well, which is false for a view with no attached parent and also for a grid inside a hidden container. For switching buttons on and off I do not need that test: updating a detached cell is harmless, because the next bind sets the state again.

Calling notifyDataSetChanged when an add finishes is the simpler alternative, and I decide against it. It rebinds every visible cell and starts every Glide load again just to change one button, and it could swap the picture for its placeholder right before the animation wants it. Walking a small set of holders is cheap. I hold them weakly, so cells the grid drops are not kept alive by the adapter; the tag on each cell's view keeps the holder alive as long as the view exists.

Every bind must set the button's enabled state, in both directions. Otherwise a cell disabled for item "77" and recycled for item "78" stays dead, and a fresh cell scrolled in for "77" looks ready while its add is still open. One setEnabled line right after the item is fetched covers both. Whether a disabled button looks different depends on its background in the layout, which still has to be checked; the tap is blocked either way.

With the new lines, the three taps on "77" produce one request. The button goes off at the first tap. If the answer carries code "200", the button comes back, the picture flies once from wherever the cell is, and then addCartListener receives the response. With any other code, or a transport failure, the button comes back and nothing flies. The two taps on good_id "12" give one lookup, and the next tap counts only after that lookup is answered.

I keep the existing listeners rather than moving their work. addCartListener, nextNperListener and errorListener are public fields, and addToCart and loadNextNper are public methods, so other code may use them. Both methods keep their signatures and their plain behaviour by handing the shared listeners to a private sending method. Only a cell's tap passes a small object that first clears its own state and then delegates, so messages and events still come from one place. Clearing state first also means that an exception in later handling cannot leave a button disabled.

I call the animation before addCartListener because today the picture starts before the cart count can change, and a badge probably looks better in that order. The main fragment constructs this adapter with its activity and registers an animation listener, and nothing in that needs to change: onAnimate keeps its three parameters. What differs for it is the moment of the call on the server path, and that position is now the cell's index when the answer arrives, so I adjust the interface comment to say so.

One risk remains. If someone cancels requests by the adapter tag they are queued with, neither callback runs and the id stays pending. That probably only happens when the screen is being torn down, where the adapter goes too, but it is worth checking in RequestManager's users. Volley delivers callbacks on the main thread by default, the same thread that binds and clicks, so the set and the flag need no locking.

Tests should pin down these points: a refused or failed add never calls onAnimate and leaves the button enabled; an accepted one calls it once with the current position; a second tap before the answer queues nothing; a cell rebound to another item while an add is open is enabled and does not animate for the old one; an empty session id still saves and animates at once; and a failed next-period lookup allows the next tap through.

@@ -6,8 +6,11 @@
  * mContext to be an Activity because it is cast. The detail button adds the item to the cart: it
  * is saved locally through CartDao when the stored session id is empty, otherwise it is posted to
  * the server, and success is broadcast as a CartAddedEvent. Both requests share one error listener
- * and build their retry policy with getRetryPolicy, and after either cart path a registered
- * CartAnimationListener gets the picture's drawable and window position.
+ * and build their retry policy with getRetryPolicy. A registered CartAnimationListener gets the
+ * picture's drawable and window position once the item is in the cart: right after a local save,
+ * or when the server accepts the item and a cell on screen still shows it. While a cart request is
+ * unanswered the detail button of its item is disabled, and while a next period request is
+ * unanswered further taps on rv_commodity_quan are ignored.
  */
 package com.melnoto.ui.adapter;
 
@@ -54,9 +57,13 @@
 import com.melnoto.util.JsonParser;
 import com.melnoto.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommodityGridAdapter extends BaseAdapter{
 
@@ -66,7 +73,7 @@
     private List<LotteryItem> items;
     private Context mContext;
     /**
-     * Stays null until setAnimationListener is called, and the cart click checks for null before
+     * Stays null until setAnimationListener is called, and animateFromCell checks for null before
      * using it.
      */
     private CartAnimationListener animationListener;
@@ -76,7 +83,20 @@
      */
     private CartDao cartStore;
     public CartJsonBuilder cartJsonBuilder = new CartJsonBuilder(mContext);
+    /**
+     * True from a tap on rv_commodity_quan until its request is answered, because every successful
+     * answer opens another NextCommodityActivity.
+     */
     private boolean isLoading=false;
+    /**
+     * The nper_id of every item whose cart request, started by a tap, is still unanswered.
+     */
+    private final Set<String> pendingCartIds=new HashSet<String>();
+    /**
+     * Holders of all cells inflated so far. They are held weakly; the tag of a cell's view keeps
+     * its holder alive for as long as the grid keeps the view.
+     */
+    private final Set<CommodityViewHolder> cellHolders=Collections.newSetFromMap(new WeakHashMap<CommodityViewHolder, Boolean>());
     
 	//商品列表适配器  
 	public  CommodityGridAdapter(List<LotteryItem> items, Context mContext,Navigator callback){
@@ -120,6 +140,8 @@
 			
 			//往 View添加一个 tag(ViewHolder) 减少findView次数  
 			convertView.setTag(holder);
+			// Lets the answer to a request find the cell that shows its item by then.
+			cellHolders.add(holder);
 		} else{  
             // A recycled cell brings back the holder stored on its first inflate, so no
             // findViewById calls are repeated.
@@ -127,6 +149,10 @@
 		}
 
 		final LotteryItem item=items.get(position);
+		holder.nperId=item.nper_id;
+		holder.position=position;
+		// Set on every bind, because a recycled cell may still carry the state of an earlier item.
+		holder.detailButton.setEnabled(!pendingCartIds.contains(item.nper_id));
         //添加数据
         holder.introduceText.setText(item.name);
         // progress is a fraction string; "0.256" gives 25.6, and Math.floor returns the double
@@ -168,7 +194,12 @@
 			public void onClick(View v) {
 				// The listener is set again on every bind, so a recycled cell always uses the item
 				// at its current position.
-				loadNextNper(item.good_id);
+				if(isLoading){
+					return;
+				}
+				isLoading=true;
+				NextNperCall call=new NextNperCall();
+				sendNextNper(item.good_id,call,call);
 			}
 		});
         
@@ -197,17 +228,17 @@
 					// The local entry's quantity is the item's minimum purchase count.
 					newItem.setDetailedComnum(Integer.valueOf(item.min_times));
 					cartStore.saveGoods(newItem);
+					// The item is already stored here, so the animation needs no further answer.
+					animateFromCell(holder);
 				}else{
+					// One request per item at a time; add returns false if one is still open.
+					if(!pendingCartIds.add(item.nper_id)){
+						return;
+					}
+					refreshCartButtons(item.nper_id);
 					// The server request also adds min_times as the quantity.
-					addToCart(uid,userSid,item.nper_id,item.min_times);
-				}
-                //动画效果的事件传递
-				if(animationListener != null){
-					int[] startLocation = new int[2];
-					// Fills startLocation with the picture's x and y in window coordinates.
-					holder.picView.getLocationInWindow(startLocation);
-					Drawable drawable =  holder.picView.getDrawable();
-					animationListener.onAnimate(drawable, startLocation,position);
+					CartCall call=new CartCall(item.nper_id);
+					sendAddToCart(uid,userSid,item.nper_id,item.min_times,call,call);
 				}
 			}
 		});
@@ -221,16 +252,19 @@
 		this.animationListener = cartAnimationListener;
 	}
 	/**
-	 * Implemented by the host to animate a picture from the start point; position is the grid
-	 * index that was tapped.
+	 * Implemented by the host to animate a picture from the start point once its item is in the
+	 * cart; position is the grid index of the cell showing the picture at that moment.
 	 */
 	public static interface CartAnimationListener{
 		public void onAnimate(Drawable drawable, int[] start,int position);
 	}
 	/**
-	 * Holds one cell's views so rebinding avoids repeated lookups.
+	 * Holds one cell's views so rebinding avoids repeated lookups, and remembers which item the
+	 * cell was last bound to.
 	 */
 	public class CommodityViewHolder{
+		public String nperId;
+		public int position;
 		public TextView introduceText,scheduleText;
         public ImageView picView;
         public ImageView tenView;
@@ -240,13 +274,18 @@
 	}
     //添加购物车
     public void addToCart(String uid,String session_id,String nper_id,String num){
+        sendAddToCart(uid,session_id,nper_id,num,addCartListener,errorListener);
+    }
+
+    private void sendAddToCart(String uid,String session_id,String nper_id,String num,
+                               Response.Listener<String> listener,Response.ErrorListener failListener){
         // These four entries are the POST form fields for the cart request.
         Map<String, String> map =new HashMap<String, String>();
         map.put("uid",uid);
         map.put("session_id",session_id);
         map.put("nper_id",nper_id);
         map.put("num",num);
-        StringParamsRequest request=new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Cart/addCart",addCartListener,errorListener,map);
+        StringParamsRequest request=new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Cart/addCart",listener,failListener,map);
         request.setRetryPolicy(getRetryPolicy());
         // The request is queued with this adapter as its tag.
         RequestManager.getInstance().addRequest(request,this);
@@ -254,8 +293,81 @@
 
 
     /**
-     * Runs only after the request started by addToCart succeeds at the transport level; transport
-     * failures go to errorListener instead.
+     * Follows the cart request of one tapped item. Either answer frees the item's button before
+     * the shared listeners get it, and only an accepted item is animated.
+     */
+    private class CartCall implements Response.Listener<String>,Response.ErrorListener{
+        private final String nperId;
+
+        CartCall(String nperId){
+            this.nperId=nperId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            finish();
+            if (JsonParser.getCode(response).equals("200")){
+                // The tapped cell may show another item by now, so the cell is looked up again.
+                CommodityViewHolder cell=findShownCell(nperId);
+                if (cell!=null){
+                    animateFromCell(cell);
+                }
+            }
+            addCartListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            errorListener.onErrorResponse(error);
+        }
+
+        private void finish(){
+            pendingCartIds.remove(nperId);
+            refreshCartButtons(nperId);
+        }
+    }
+
+    /**
+     * Matches the detail button of every cell bound to this item to its pending state, without
+     * rebinding the grid and reloading its pictures.
+     */
+    private void refreshCartButtons(String nperId){
+        boolean enabled=!pendingCartIds.contains(nperId);
+        for (CommodityViewHolder cell : cellHolders){
+            if (cell.nperId!=null && cell.nperId.equals(nperId)){
+                cell.detailButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell that shows this item now, or null if it has been scrolled away. Cells
+     * waiting to be recycled keep their last item but are not shown.
+     */
+    private CommodityViewHolder findShownCell(String nperId){
+        for (CommodityViewHolder cell : cellHolders){
+            if (cell.nperId!=null && cell.nperId.equals(nperId) && cell.picView.isShown()){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    //动画效果的事件传递
+    private void animateFromCell(CommodityViewHolder cell){
+        if (animationListener != null){
+            int[] startLocation = new int[2];
+            // Fills startLocation with the picture's x and y in window coordinates.
+            cell.picView.getLocationInWindow(startLocation);
+            Drawable drawable = cell.picView.getDrawable();
+            animationListener.onAnimate(drawable, startLocation,cell.position);
+        }
+    }
+
+    /**
+     * Runs only after a cart request succeeds at the transport level, directly for addToCart and
+     * through CartCall for a tapped cell; transport failures go to errorListener instead.
      */
     public Response.Listener<String> addCartListener=new Response.Listener<String>() {
         @Override
@@ -279,11 +391,33 @@
 
     //点击进入下一期商品
     public void loadNextNper(String goods_id){
+        sendNextNper(goods_id,nextNperListener,errorListener);
+    }
+
+    private void sendNextNper(String goods_id,Response.Listener<String> listener,Response.ErrorListener failListener){
         Map<String, String> map =new HashMap<String, String>();
         map.put("goods_id",goods_id);
-        StringParamsRequest request=new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Goods/nextNper",nextNperListener,errorListener,map);
+        StringParamsRequest request=new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Goods/nextNper",listener,failListener,map);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request,this);
+    }
+
+    /**
+     * Follows the next period request of a tapped cell and lets taps through again once it is
+     * answered, before the shared listeners get the answer.
+     */
+    private class NextNperCall implements Response.Listener<String>,Response.ErrorListener{
+        @Override
+        public void onResponse(String response) {
+            isLoading=false;
+            nextNperListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            isLoading=false;
+            errorListener.onErrorResponse(error);
+        }
     }
 
     public Response.Listener<String> nextNperListener=new Response.Listener<String>() {
